An api_base_url whose path has no closing slash, for example one ending in /v1, is rejected while the API client is being created. The error is a bare IllegalArgumentException that never mentions the property, and a malformed value fails the same way. A missing property, by contrast, gives a CloseChannelException that explains what to fix.

Please accept a base URL with or without the closing slash, and ignore stray whitespace around it. Any value that still cannot be used should fail at creation with a CloseChannelException that names api_base_url and says why. Base URLs that work today must keep working.

The creator hands the configured base URL to Retrofit exactly as it arrives, through baseUrl(baseUrl) in the final builder chain. Retrofit has two demands there: the string must parse as an http or https URL, and the last segment of its path must be empty, which in practice means the path ends in a slash. When either demand is not met it throws IllegalArgumentException. The comment at the top of createApi promises that a missing property fails at once with CloseChannelException, but that covers only absence. A value that is present and wrong gets past it and surfaces as a library exception that talks about baseUrl, not about the property an integrator has to correct.

The slash rule is the more awkward half. Someone who sets the property to a URL whose path is /v1 has written a sensible value with only one reasonable reading, and rejecting it helps nobody. So I want to complete that value instead of merely explaining the failure better. Values that remain unusable should be reported in the same exception type as a missing one. CloserApiClient calls createApi in a property initialiser with config.api_base_url, so this failure appears while that object is being constructed, and a message naming the property matters there.

I leave the verdict on validity to Retrofit. Writing my own URL check, or parsing with a separate OkHttp call first, would create a second set of rules that could drift from the ones the builder really applies. Instead a small helper starts the Retrofit builder, sets the base URL on it and translates IllegalArgumentException into CloseChannelException. createApi then continues from that same builder with the client and the converter, so the URL is set in one place. The try block surrounds only that single step, because a wider one around create would also relabel unrelated faults in the service interface as configuration mistakes.

Completing the slash needs some care with queries and fragments. Appending a slash to a path /v1 followed by ?x=1 would put it in the query, leaving the path as it was. Inserting it before the question mark would make Retrofit accept the value, but relative endpoint paths would then resolve without the query, so something the integrator wrote would quietly vanish. I therefore leave any value containing a question mark or a hash as it is apart from trimming. If its path already ends in a slash it is still accepted; if not, Retrofit refuses it and the new message passes on the reason.

Two inputs show the difference. With https, a host and the path /v1, the present chain throws IllegalArgumentException because the last path segment is v1. Under the new code the string becomes the same URL ending in /v1/, the builder accepts it, and a relative endpoint path resolves below v1. With the text "not a url", the present code throws IllegalArgumentException as well. The new code tries "not a url/", Retrofit still refuses it, and the caller gets a CloseChannelException that quotes the configured text and includes Retrofit's own explanation.

A value already ending in a slash goes through untouched, and a bare host gains a slash that means the same as the empty path it had. The visible change is the exception type for bad values: code that catches IllegalArgumentException around creation would no longer match, though that is probably rare given what a missing property throws. I start the builder before the OkHttp client is assembled, so a bad URL stops the work early, while a missing token is still reported ahead of a malformed URL. The opening file comment also needs to say that usability is checked, not just presence.

Tests should pin down that /v1 and /v1/ give clients that request the same address, that surrounding spaces make no difference, and that an empty string, a value without a scheme and a path /v1 with a query each raise CloseChannelException mentioning api_base_url. One more should confirm that a path ending in a slash and followed by a query is still accepted. Endpoint paths that begin with a slash would resolve from the host root and skip the base path, so the declarations in CloserApi still have to be checked for that before anyone relies on a path in the property.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the Close API. It checks that a base URL and an access token were
- * supplied, then adds an OkHttp interceptor that stamps the token on every outgoing request.
+ * supplied and that the base URL is usable, then adds an OkHttp interceptor that stamps the token
+ * on every outgoing request.
  * Finally it wires a Moshi converter for JSON bodies.
  */
 package com.garnoro.close.api
@@ -31,6 +32,35 @@
                 KotlinJsonAdapterFactory()
             ).build()
 
+    /**
+     * Starts a Retrofit builder at the configured api_base_url. Retrofit refuses a url it cannot
+     * use with an IllegalArgumentException; that is turned into a CloseChannelException naming the
+     * property, so a wrong value is reported the same way as a missing one.
+     */
+    private fun retrofitBuilderAt(baseUrl: String): Retrofit.Builder {
+        val directoryUrl = asDirectoryUrl(baseUrl)
+        try {
+            return Retrofit.Builder().baseUrl(directoryUrl)
+        } catch (e: IllegalArgumentException) {
+            throw CloseChannelException("api_base_url property is not usable: \"$baseUrl\". It should be an absolute http or https url without a query or a fragment. Reason: ${e.message}")
+        }
+    }
+
+    /**
+     * Trims the url and ends its path with a slash, which Retrofit requires of a base url. A url
+     * with a query or a fragment is only trimmed, because a slash appended to it would not land in
+     * the path.
+     */
+    private fun asDirectoryUrl(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val hasQueryOrFragment = trimmedUrl.contains('?') || trimmedUrl.contains('#')
+        return if (hasQueryOrFragment || trimmedUrl.endsWith("/")) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
+        }
+    }
+
     fun createApi(baseUrl: String?, apiAccessToken: String?): CloserApi {
         val moshi = configuredMoshi
         // Both values are checked before anything is built, so a missing property fails at once
@@ -41,6 +71,8 @@
         if (apiAccessToken == null) {
             throw CloseChannelException("api_access_token property was not found. There should be a property called api_access_token and it should be filled access token of the Close SDK. Please consult Close documentation for more details.")
         }
+        // Started before the http client, so an unusable base url fails here as well.
+        val retrofitBuilder = retrofitBuilderAt(baseUrl)
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,9 +85,8 @@
                 }
             })
             .build()
-        return Retrofit.Builder()
+        return retrofitBuilder
             .client(okHttpClient)
-            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(
